The upload-scheduling tests always read the first entry of the pending-job list. That only works while exactly one job exists, and it never shows that the job found belongs to the context under test. Nothing covers several delivery contexts pending at once. Contexts that differ only by backend, extras or priority should each get their own job, with their own attempt number and constraints. A higher attempt for one context should replace only that context's job. These tests should look jobs up by their expected ID and cover that mixed case, so a job-ID clash or a cross-context replacement would be caught.

Today both scheduling tests fetch the job with `js.getAllPendingJobs().get(0)`. In `scheduleUpload` that call appears three times. In `scheduleUploadWaitsForBackendAndHigherAttempt` it appears once, next to a size check of 1. The first test then compares `job.getId()` against `id("b", 0, extras)`. The last two reads in that test check only the attempt number and never the ID. If forcing a reschedule ever left a second job behind, `get(0)` would give whichever job the shadow scheduler lists first. The assertions on attempt numbers could then pass or fail for the wrong reason.

The larger gap is coverage. Every scheduling case uses a single `DeliveryContext`. The `id` helper shows that the package name, the backend, the priority byte and any extras all feed the Adler32 job ID. No test checks that distinct contexts really lead to distinct pending jobs. No test checks that the keep-or-replace rule applies to one context at a time. Those rules are that a pending job with an equal or higher attempt is kept, and a higher attempt replaces it. If the scheduler dropped the extras or the priority from its ID, two contexts would share a job and overwrite each other. The current tests could not notice.

The test class needs a way to pick a pending job by its ID. I am adding a small helper, `pendingJob(int jobId)`. It walks `js.getAllPendingJobs()` and returns the job whose `getId()` matches. If there is none, it throws an `AssertionError` naming the missing ID. I considered asking the job scheduler for a single pending job directly. The class already calls `getAllPendingJobs`, and a plain loop depends on nothing else from the shadow, so the loop is the more conservative choice. Throwing instead of returning null gives a readable failure rather than a NullPointerException further down.

With the helper in place, the existing tests read their job through the expected ID. In `scheduleUpload` I replace the `get(0)` plus the `getId()` comparison with a size check of 1 followed by `pendingJob(id("b", 0, extras))`. The ID check is still there, because the lookup fails when no job carries that ID. The test gains a count check it did not have before. The two later reads use the same lookup. After the forced reschedule with attempt 2, I also assert a size of 1, since the same ID should replace the job and not add a second one. In the second test the existing size check stays. `pendingJob(id("h", 2, null))` takes the place of `get(0)` and the separate ID comparison.

The new case, `scheduleUploadKeepsSeparateJobsPerContext`, schedules four contexts with one scheduler:
- "m" with null extras under DEFAULT at attempt 1
- "m" with extras `{3}` under DEFAULT at attempt 2
- "m" with null extras under HIGHEST at attempt 3
- "n" with null extras under DEFAULT at attempt 4

Each pair differs from the first context in exactly one input to the ID, so a clash in any of the three inputs would show up. Distinct attempt numbers make it plain which job each lookup found. The test expects four pending jobs. Each one, found by `id(...)` with priority 0 or 2, carries its own `attemptNumber`.

Constraints should follow each job's own priority, as configured in `scheduler()`. DEFAULT brings the unmetered network type. HIGHEST brings the device-idle flag. The test checks the unmetered network on the extras-bearing DEFAULT job and the idle requirement on the HIGHEST job. It also checks that the "n" job's extras name "n" as `backendName`. I deliberately assert no minimum latency here. The existing tests pin latency only for specific attempt numbers and stored `next_request_ms` values, and I do not want to lean on a backoff rule beyond what they already show.

Next, the test schedules the first context again at attempt 5. Under the rule pinned in the second test, a higher attempt replaces the pending job, so that job's attempt becomes 5. The count must stay at 4, and the jobs for attempts 2 and 3 must keep those numbers. Here is the difference the lookup makes. Under the old style, `get(0).getExtras().getInt("attemptNumber")` could give 5, 2, 3 or 4 depending on list order. Under the new lines, `pendingJob(id("m", 0, null))` gives 5 and `pendingJob(id("m", 0, extras))` still gives 2.

One edge case is a chance Adler32 clash among the four computed IDs. The inputs differ in one byte each at different positions, and the checksum changes for each such difference, so the four IDs are distinct. If they were not, the size check of 4 would flag it at once. Another edge is priority encoding. The `id` helper writes the priority as a single low byte, and the existing tests already use 0 for DEFAULT and 2 for HIGHEST, so I reuse exactly those values.

Nothing outside the test class changes. The scheduler, the contexts and the config are used exactly as the existing tests use them, and no existing assertion is dropped or weakened. Every former `get(0)` read is now at least as strict. It checks both the ID and, where it matters, that only one job is pending. The new test pins down per-context job identity and per-context replacement, which nothing checked before.

@@ -60,6 +60,12 @@
         return (int) a.getValue();
     }
 
+    /** Returns the pending job with the given ID, failing if the scheduler holds none. */
+    JobInfo pendingJob(int jobId) {
+        for (JobInfo j : js.getAllPendingJobs()) if (j.getId() == jobId) return j;
+        throw new AssertionError("No pending job with ID " + jobId);
+    }
+
     void sql(String s, Object... args) {
         db.execSQL(s, args);
     }
@@ -78,8 +84,8 @@
         DeliveryContext ctx = new DeliveryContext("b", extras, DeliveryPriority.DEFAULT);
         MultiRoleHandler s = scheduler();
         s.scheduleUpload(ctx, 3, false);
-        JobInfo job = js.getAllPendingJobs().get(0);
-        assertEquals(id("b", 0, extras), job.getId());
+        assertEquals(1, js.getAllPendingJobs().size());
+        JobInfo job = pendingJob(id("b", 0, extras));
         // Attempt 3 under DEFAULT gives a 4000 ms minimum latency, far below the one-day figure.
         assertEquals(4000, job.getMinLatencyMillis());
         assertEquals(JobInfo.NETWORK_TYPE_UNMETERED, job.getNetworkType());
@@ -93,9 +99,10 @@
         s.scheduleUpload(ctx, 2, false);
         // A pending job with an equal or higher attempt number is kept unless the call forces
         // rescheduling.
-        assertEquals(3, js.getAllPendingJobs().get(0).getExtras().getInt("attemptNumber"));
+        assertEquals(3, pendingJob(id("b", 0, extras)).getExtras().getInt("attemptNumber"));
         s.scheduleUpload(ctx, 2, true);
-        assertEquals(2, js.getAllPendingJobs().get(0).getExtras().getInt("attemptNumber"));
+        assertEquals(1, js.getAllPendingJobs().size());
+        assertEquals(2, pendingJob(id("b", 0, extras)).getExtras().getInt("attemptNumber"));
     }
 
     @Test
@@ -108,9 +115,8 @@
         // A higher attempt number replaces the pending job, so only one job, with attempt 2,
         // remains.
         s.scheduleUpload(ctx, 2, false);
-        JobInfo job = js.getAllPendingJobs().get(0);
         assertEquals(1, js.getAllPendingJobs().size());
-        assertEquals(id("h", 2, null), job.getId());
+        JobInfo job = pendingJob(id("h", 2, null));
         // Latency comes out at HIGHEST's 2000 ms rather than the full 60 s until next_request_ms.
         assertEquals(2000, job.getMinLatencyMillis());
         assertEquals(JobInfo.NETWORK_TYPE_ANY, job.getNetworkType());
@@ -119,6 +125,36 @@
         assertEquals(2, job.getExtras().getInt("attemptNumber"));
         // Null extras leave the extras key out entirely.
         assertFalse(job.getExtras().containsKey("extras"));
+    }
+
+    @Test
+    public void scheduleUploadKeepsSeparateJobsPerContext() {
+        byte[] extras = {3};
+        DeliveryContext plain = new DeliveryContext("m", null, DeliveryPriority.DEFAULT);
+        DeliveryContext withExtras = new DeliveryContext("m", extras, DeliveryPriority.DEFAULT);
+        DeliveryContext urgent = new DeliveryContext("m", null, DeliveryPriority.HIGHEST);
+        DeliveryContext other = new DeliveryContext("n", null, DeliveryPriority.DEFAULT);
+        MultiRoleHandler s = scheduler();
+        s.scheduleUpload(plain, 1, false);
+        s.scheduleUpload(withExtras, 2, false);
+        s.scheduleUpload(urgent, 3, false);
+        s.scheduleUpload(other, 4, false);
+        // Backend, extras and priority each feed the job ID, so the four contexts get four jobs.
+        assertEquals(4, js.getAllPendingJobs().size());
+        assertEquals(1, pendingJob(id("m", 0, null)).getExtras().getInt("attemptNumber"));
+        assertEquals(2, pendingJob(id("m", 0, extras)).getExtras().getInt("attemptNumber"));
+        assertEquals(3, pendingJob(id("m", 2, null)).getExtras().getInt("attemptNumber"));
+        assertEquals(4, pendingJob(id("n", 0, null)).getExtras().getInt("attemptNumber"));
+        // Each job keeps the constraints of its own priority and names its own backend.
+        assertEquals(JobInfo.NETWORK_TYPE_UNMETERED, pendingJob(id("m", 0, extras)).getNetworkType());
+        assertTrue(pendingJob(id("m", 2, null)).isRequireDeviceIdle());
+        assertEquals("n", pendingJob(id("n", 0, null)).getExtras().getString("backendName"));
+        // A higher attempt for one context replaces only that context's job.
+        s.scheduleUpload(plain, 5, false);
+        assertEquals(4, js.getAllPendingJobs().size());
+        assertEquals(5, pendingJob(id("m", 0, null)).getExtras().getInt("attemptNumber"));
+        assertEquals(2, pendingJob(id("m", 0, extras)).getExtras().getInt("attemptNumber"));
+        assertEquals(3, pendingJob(id("m", 2, null)).getExtras().getInt("attemptNumber"));
     }
 
     @Test
